After a file job on the internal storage screen, the list is reloaded and the empty-state label is hidden when files remain. When the job leaves the folder empty, for example after deleting or moving its last file, the label is never brought back. If it was hidden before the job, the screen shows a blank list with no explanation. Callers should be able to ask the refresh step to show the empty-state label whenever the reloaded list is empty. Existing callers that do not ask must behave exactly as they do today.

The refresh step runs once a file job has finished. In `l` it reads `fragmentContext` and `viewModel` from the fragment and passes both to `FileListLoader.refreshFiles`. It then calls `notifyDataSetChanged` on the adapter, dismisses the dialog and looks at `fragment.files`. The empty-state label is touched only inside `if (!files.isEmpty())`, where it is set to `View.GONE`. The comment above that branch states it directly: an empty list leaves the label's current visibility alone.

That one-sided update is the gap. The label can only ever be hidden by this step. Suppose the folder had files before the job and the job deleted or moved the last of them. Then `tvEmpty` is probably still `GONE` from an earlier refresh, `files` is now empty, and nothing sets it back. The user sees an empty list with no "nothing here" message. This step is the natural place to fix that, because it is where the post-job state of the list is first known.

I want the fix to be opt-in rather than a silent change in behaviour. Some screen may manage the label's visibility itself in the empty case, and the existing comment documents the leave-alone behaviour as deliberate. So I am adding a boolean option, `showEmptyState`, stored in a new final field next to `fragment` and `dialog`. When it is set and the reloaded list is empty, `l` sets `tvEmpty` to `View.VISIBLE`. When it is not set, the empty case keeps doing nothing, exactly as now.

The option goes in through a new constructor that takes `fragment`, `dialog`, `showEmptyState` and `continuation`. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Every caller that constructs the task today keeps compiling and keeps its current behaviour. I considered reading the choice from the fragment instead. That would mean defining something on `InternalStorageFragment` from this file, and the decision belongs to whoever starts the job, so a constructor argument is the better fit.

The clone in `d` must carry the option across. `g` never runs `l` on the original object; it calls `d` and runs `l` on the clone. If `d` kept passing only `fragment`, `dialog` and `completion`, the flag would be dropped every time and the feature would never take effect. So `d` now passes `showEmptyState` as well, using the four-argument constructor. `g` itself needs no change: it still returns the unit value and ignores `l`'s result.

Inside `l`, I compute `hasFiles` once from `!files.isEmpty()`. The label block is entered when `hasFiles || showEmptyState`. Inside it, the visibility is `hasFiles ? View.GONE : View.VISIBLE`. For a non-empty list the result is identical to today: the block is entered regardless of the flag and the label becomes `GONE`. For an empty list with the flag off the block is skipped, as today. Only an empty list with the flag on takes the new path. I keep the same null check on `tvEmpty`, with `A7.i_2.j("tvEmpty")` followed by `throw null`, so the error handling matches the other fields.

There is one edge case to note. With the flag on and an empty list, `tvEmpty` is now read where it was not read before. A null `tvEmpty` therefore ends `l` at the throw in that case, where the current code would have returned normally. That only affects callers that opt in, and it is consistent with how the fragment's other fields are treated. I extend the field comment on `fragment` to say when `tvEmpty` is read, so that this stays accurate. The earlier null checks on `fragmentContext`, `viewModel`, `adapter` and `files` come before this point and are unchanged. The order of reload, redraw, dismiss and label update is also unchanged.

Two examples show the difference. Suppose `files` holds two entries after the reload. Under the present lines `tvEmpty` becomes `GONE`. Under the new lines it becomes `GONE` too, with or without the flag. Now suppose the job removed the last file, so `files` is empty, and `tvEmpty` was `GONE` beforehand. Under the present lines it stays `GONE` and the screen is blank. Under the new lines it stays `GONE` if the task was built with the old constructor, but becomes `VISIBLE` if it was built with `showEmptyState` set to `true`.

Two comments have to change because they would become false or incomplete. The header comment says `l` hides `tvEmpty` when files is non-empty; it now also needs to mention the optional show-when-empty behaviour and the fact that `d` keeps the option. The comment in `l` that says an empty list leaves the visibility alone needs to say that this holds only when the option is off. The comment about `notifyDataSetChanged` stays as it is.

A test should pin down four things. First, a non-empty `files` yields `GONE` for both flag values. Second, an empty `files` with the flag off leaves a previously set visibility untouched. Third, an empty `files` with the flag on yields `VISIBLE`. Fourth, running through `g` gives the same results as calling `l` on a task built directly, which proves that `d` copies the flag. A check that the three-argument constructor behaves like passing `false` guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Runs after a file job on an InternalStorageFragment. l reloads the list through FileListLoader,
- * has the adapter redraw, dismisses the dialog and hides tvEmpty when files is non-empty. d clones
- * the object with a new completion, keeping the fragment and dialog, and g runs that clone's l
- * with the unit value.
+ * has the adapter redraw, dismisses the dialog and hides tvEmpty when files is non-empty. When
+ * showEmptyState is set, an empty files list makes tvEmpty visible instead. d clones the object
+ * with a new completion, keeping the fragment, dialog and showEmptyState, and g runs that clone's
+ * l with the unit value.
  */
 package app.fileops;
 
@@ -19,20 +20,32 @@
 public final class InternalStorageRefreshTask4 extends t7.h_2 implements z7.p_2 {
     /**
      * Provides fragmentContext, viewModel, adapter, files and tvEmpty; a null one is caught by its
-     * check in l and ends l at the throw.
+     * check in l and ends l at the throw. tvEmpty is read only when l is about to change it: for a
+     * non-empty files list, or for an empty one when showEmptyState is set.
      */
     public final InternalStorageFragment fragment;
     public final j.f_2 dialog;
+    /**
+     * When true, an empty files list after the reload shows tvEmpty with VISIBLE; when false, an
+     * empty list leaves tvEmpty's visibility as it was.
+     */
+    public final boolean showEmptyState;
 
     public InternalStorageRefreshTask4(InternalStorageFragment fragment, j.f_2 dialog, r7.d_2 continuation) {
+        this(fragment, dialog, false, continuation);
+    }
+
+    public InternalStorageRefreshTask4(InternalStorageFragment fragment, j.f_2 dialog, boolean showEmptyState,
+            r7.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
     public final r7.d_2 d(Object value, r7.d_2 completion) {
-        return new InternalStorageRefreshTask4(fragment, dialog, completion);
+        return new InternalStorageRefreshTask4(fragment, dialog, showEmptyState, completion);
     }
 
     /**
@@ -74,16 +87,18 @@
                         A7.i_2.j("files");
                         throw null;
                     } else {
-                        // tvEmpty changes only for a non-empty list: two files hide it with GONE,
-                        // and an empty list leaves its current visibility alone.
-                        if (!files.isEmpty()) {
+                        // A non-empty list, such as two files, hides tvEmpty with GONE. An empty
+                        // list shows it with VISIBLE when showEmptyState is set, and otherwise
+                        // leaves its current visibility alone.
+                        boolean hasFiles = !files.isEmpty();
+                        if (hasFiles || showEmptyState) {
                             View tvEmpty = (View) fragment.tvEmpty;
                             if (tvEmpty == null) {
                                 A7.i_2.j("tvEmpty");
                                 throw null;
                             }
 
-                            tvEmpty.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
                         }
 
                         return o7.j_2.a;
